The rotating banner above the leisure list misbehaves when the user opens an item and comes back quickly. The old banner thread is usually still asleep when it is told to stop. It wakes after the restart and keeps running next to the new one, so the banner changes more often than intended. When it eventually finishes it also stops its replacement. A separate problem is an empty banner list, which crashes the app on the UI thread. The rotation should stop promptly when the view goes away. Only one rotation should ever run, and an empty banner list should simply leave the placeholder image.

The banner rotation rests on one boolean, `flag`, which every party shares. `runThread` starts an anonymous thread that loops while `i < 500` and `flag`. On each round it posts a runnable to the UI thread and then sleeps 3000 ms. The code only tests `flag` at the top of each round. Both `onDestroyView` and the item click clear it. When the view is recreated, the else-if in `onCreateView` sees `!flag`, sets it back to true and calls `runThread` again. When the loop ends on its own, it sets `flag = false` unconditionally.

The trouble is that the flag carries no identity. Say the user taps an item one second into a sleep. `onItemClick` clears `flag`, `onDestroyView` clears it again, and the user presses back a second later. `onCreateView` sets `flag = true` and starts a second thread. About one second after that, the first thread wakes from its sleep. Its loop condition reads `flag` as true, so it keeps going. Now two threads each post a banner every 3000 ms, and the image and its click target flip twice as often. Each further round trip made inside a sleep adds one more thread. When the oldest thread reaches 500 rounds, it writes `flag = false`. That silently stops the newest rotation, although nobody asked it to stop. The comment on the field already admits the stop "can lag by up to one sleep". That lag is exactly the window in which the duplicate appears.

The second weakness lives inside the posted runnable. It computes `randomWithRange(0, Ocio_Fragment.al.size() - 1)`. For an empty list that is `randomWithRange(0, -1)`: the range is 0, `Math.random() * 0` is 0, and the result is index 0. `Ocio_Fragment.al.get(0)` then throws IndexOutOfBoundsException. This happens on the UI thread, not inside the banner thread's try block. The `catch (Exception e)` around `runOnUiThread` never sees it, so the process goes down. The banner list belongs to another fragment and this one only reads it, so an empty list is quite plausible here.

What I want is for each rotation to know whether it is still the current one. I will keep a reference to the thread that is currently allowed to rotate, a volatile `bannerThread` field. I will also mark `flag` volatile, because two threads write it and the UI thread reads it. The loop then runs only while `flag` is set and `bannerThread == self`, where `self` is the thread itself. A thread that has been replaced exits at its next check, even if `flag` has been switched back on in the meantime.

To remove the stop lag, the stop should also interrupt the sleeping thread. I will add a small `stopBanners` helper that clears `flag`, takes the current thread out of `bannerThread` and interrupts it. The sleep then gets its own `catch (InterruptedException e)` that breaks out of the loop. This replaces the broad catch that swallowed everything and went on to the next round. `onDestroyView` and the item click both call `stopBanners` instead of writing `flag = false` by hand. That keeps the two stop paths identical, and it means the class header and field comments must be rewritten, since they describe the old mechanism.

`runThread` itself also retires any predecessor. It stores the new thread in `bannerThread` first and only then interrupts the previous one. The previous thread is therefore already out of date when it wakes, and it exits without touching anything. The end-of-loop `flag = false` is now guarded by `bannerThread == self`. After 500 rounds the current thread still clears `flag`, which is what lets a later `onCreateView` start a fresh rotation, as the field comment promises. A retired thread can no longer clear it. The else-if in `onCreateView` keeps its `!flag` test and its `flag = true; runThread();` body. Only its comment gains a note that an older thread is retired.

I considered a plain generation counter instead of a thread reference. It would fix the duplicate just as well, but it gives no handle to interrupt, so the 3000 ms stop lag would remain. I also considered calling `interrupt` and testing `isInterrupted()` without any shared reference. That would need the thread kept somewhere anyway, and the field is the simplest place.

A runnable that was posted just before a stop can still run after it, because it already sits in the UI queue. I have the runnable re-check `flag` and `bannerThread != self` and return early. A banner load therefore cannot land on a view that is being torn down or that belongs to a newer rotation. The same early return covers `Ocio_Fragment.al.size() == 0`. In that case the round is skipped and the image keeps whatever it showed, at first the placeholder. If the list fills later, the next round picks it up. I use `size()` rather than another method because that is what the code already calls on that list.

The old catch also quietly covered `getActivity()` returning null after a detach. That produced a NullPointerException, which was swallowed, and the loop spun on. I will read the activity once per round into a local of type `Activity`, which needs an `android.app.Activity` import, and break out of the loop when it is null. With no activity there is nothing to show, and continuing only burns rounds. That thread still counts as current, so it clears `flag` on exit, and a later `onCreateView` restarts the rotation. The runnable uses that same local for `Picasso.with`. It is the instance `getActivity()` returned a moment earlier, so the loading behaviour does not change.

Some behaviour stays as it is. The 500-round cap and the 3000 ms period are unchanged, and so are the inclusive index pick and the banner placeholder. The click listener still reads `bannerIndex` when it is clicked and opens `link` through `startActivity`. Inside the anonymous thread, `startActivity` still resolves to the fragment's method, since Thread has no such member. The same holds for `flag` and `bannerThread`, which resolve to the fragment's fields. The `ocio_responce` task and the adapter are untouched. Callers that add this fragment with a bundle see no difference in arguments or lifecycle.

Two concrete runs show the difference. In the first, the banner list holds three entries, the user opens an item one second into a sleep and returns one second later. Today, the old thread wakes with `flag` true and keeps posting. Two threads now rotate, and the old one later kills the new one at round 500. With the fix, `stopBanners` interrupts the old thread at the moment of the click. It leaves the loop at once, and after the return exactly one thread rotates. In the second run the banner list is empty. Today, the first round calls `get(0)` on the UI thread and crashes. With the fix, every round returns early and the placeholder stays.

A test should pin down three things. First, after a stop-and-restart within 3000 ms, only one thread is alive and posting. Second, `flag` is still true after the retired thread has exited. Third, with an empty `Ocio_Fragment.al` no exception reaches the UI thread. A fourth check is that after `onDestroyView` no further runnable changes `iv`.

@@ -3,8 +3,9 @@
  * beneath a banner that changes every few seconds. The view is inflated only once and kept, so
  * returning from the back stack reuses it. On that first inflation, the banner thread and the
  * ocio_responce task both start. The task fills al in the background and then attaches Adapter.
- * Tapping a row opens Ocio_Detail_Fragment. The shared flag field stops the banner loop when the
- * view is torn down or an item is opened, and lets onCreateView restart it.
+ * Tapping a row opens Ocio_Detail_Fragment. Tearing down the view or opening an item stops the
+ * banner loop at once through stopBanners, and onCreateView restarts it; only the thread held in
+ * bannerThread may rotate, so a restart never leaves an older loop running beside the new one.
  */
 package com.zalnevan;
 
@@ -13,6 +14,7 @@
 
 import PelneLor.JSONParser_Array;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,10 +54,15 @@
 	 */
 	int check = 0;
 	/**
-	 * Cleared to stop the banner loop between iterations. It is also cleared by the loop itself
-	 * when it finishes, so a later onCreateView can start a fresh thread.
-	 */
-	boolean flag = true;
+	 * Cleared to stop the banner loop. It is also cleared by the current loop itself when it
+	 * finishes, so a later onCreateView can start a fresh thread. A replaced loop never clears it.
+	 */
+	volatile boolean flag = true;
+	/**
+	 * The banner thread that is currently allowed to rotate. A thread that no longer matches it
+	 * has been replaced or stopped and leaves its loop.
+	 */
+	volatile Thread bannerThread;
 	JSONParser_Array jParsor = new JSONParser_Array();
 	JSONArray jArray;
 	TextView textView_notbar;
@@ -112,7 +119,8 @@
 			download = new ImageDownloaderTask(getActivity());
 			new ocio_responce().execute(null, null, null);
 		} else if (!flag) {
-			// Back from an item: the banners stopped with the view, so they rotate again.
+			// Back from an item: the banners stopped with the view, so they rotate again. Any
+			// older thread that has not yet noticed the stop is retired by runThread.
 			flag = true;
 			runThread();
 		}
@@ -126,63 +134,95 @@
 		if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
-		flag = false;
+		stopBanners();
 		super.onDestroyView();
 	}
 
 
-	// Shows a random banner every 3 seconds while the fragment is active
+	// Shows a random banner every 3 seconds while the fragment is active. Starting a new
+	// rotation retires any earlier thread, so at most one thread changes the banner.
 	private void runThread() {
-		new Thread() {
+		Thread previous = bannerThread;
+		bannerThread = new Thread() {
 			@Override
 			public void run() {
+				final Thread self = this;
 				// Runs at most 500 rounds of 3000 ms, which is about 25 minutes, unless flag is
-				// cleared first. flag is only tested between rounds, so stopping can lag by up to
-				// one sleep.
-				for (int i = 0; (i < 500) && (flag); i++) {
+				// cleared or this thread is replaced first. Stopping interrupts the sleep, so the
+				// loop ends at once instead of after the current round.
+				for (int i = 0; (i < 500) && flag && (bannerThread == self); i++) {
+					final Activity activity = getActivity();
+					if (activity == null) {
+						break;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A round posted just before the rotation stopped is dropped, and an
+							// empty banner list leaves the placeholder in place.
+							if (!flag || (bannerThread != self)
+									|| Ocio_Fragment.al.size() == 0) {
+								return;
+							}
+							// Picks an index inclusively within Ocio_Fragment.al, a list this
+							// fragment reads but does not fill. For example, a size of 4 gives
+							// randomWithRange(0, 3).
+							bannerIndex = randomWithRange(0,
+									Ocio_Fragment.al.size() - 1);
+							System.out.println(bannerIndex);
+
+							Picasso.with(activity)
+									.load(Ocio_Fragment.al.get(bannerIndex).banner)
+									.fit().centerInside()
+									.placeholder(R.mipmap.banner1).into(iv);
+							// The listener reads bannerIndex when clicked, not when set, so it
+							// opens the link of whichever banner was chosen last.
+							iv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									Intent intent = new Intent(
+											Intent.ACTION_VIEW, Uri
+											.parse(""
+													+ Ocio_Fragment.al
+													.get(bannerIndex).link));
+									startActivity(intent);
+
+								}
+							});
+
+						}
+					});
 					try {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Picks an index inclusively within Ocio_Fragment.al, a list this
-								// fragment reads but does not fill. For example, a size of 4 gives
-								// randomWithRange(0, 3).
-								bannerIndex = randomWithRange(0,
-										Ocio_Fragment.al.size() - 1);
-								System.out.println(bannerIndex);
-
-								Picasso.with(getActivity())
-										.load(Ocio_Fragment.al.get(bannerIndex).banner)
-										.fit().centerInside()
-										.placeholder(R.mipmap.banner1).into(iv);
-								// The listener reads bannerIndex when clicked, not when set, so it
-								// opens the link of whichever banner was chosen last.
-								iv.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(
-												Intent.ACTION_VIEW, Uri
-												.parse(""
-														+ Ocio_Fragment.al
-														.get(bannerIndex).link));
-										startActivity(intent);
-
-									}
-								});
-
-							}
-						});
-						// Any exception thrown while posting or sleeping is swallowed, and the
-						// loop goes on to the next round.
 						Thread.sleep(3000);
-					} catch (Exception e) {
-
+					} catch (InterruptedException e) {
+						break;
 					}
 				}
-				flag = false;
-			};
-		}.start();
+				// Only the current thread clears flag, so a thread that was replaced cannot stop
+				// the rotation that replaced it.
+				if (bannerThread == self) {
+					flag = false;
+				}
+			}
+		};
+		if (previous != null) {
+			previous.interrupt();
+		}
+		bannerThread.start();
+	}
+
+	/**
+	 * Stops the banner rotation right away: clears flag, forgets the current thread and interrupts
+	 * its sleep, so it leaves the loop without waiting for the next round.
+	 */
+	private void stopBanners() {
+		flag = false;
+		Thread current = bannerThread;
+		bannerThread = null;
+		if (current != null) {
+			current.interrupt();
+		}
 	}
 
 	/**
@@ -434,10 +474,10 @@
 								.beginTransaction()
 								.replace(R.id.main_fragment, fragment)
 								.addToBackStack(null).commit();
-						// Stops the banner thread while the detail fragment covers this one. When
-						// the user comes back, onCreateView sees flag false and starts a new
-						// thread.
-						flag = false;
+						// Stops the banner thread at once while the detail fragment covers this
+						// one. When the user comes back, onCreateView sees flag false and starts a
+						// new thread.
+						stopBanners();
 
 						System.out.println(position);
 
